Several DynamoDB queries in the network task are built from values that can be missing or malformed. These are the season for the artist list, the selected artist for the two concert-list requests, the selected concert's location prefix for seats, and the artist id for the single-artist lookup. Today such a value still goes into a query, which the service then rejects or answers in a surprising way. Each query should first check that its input is usable. If it is not, the query should be skipped with a clear log line, and callers should get exactly what they get after a failed query.

Every query case in doInBackground takes one value from outside and builds a DynamoDB request around it. Request 2 sends season as a number attribute value, through withN(season), for its filter. Requests 3 and 8 use globalData.getSelectedArtist_id() as a string value for the artist_id filter. Request 4 uses globalData.getSelectedConcert_loc_master_id() as a BEGINS_WITH prefix on the sort key. Request 7 uses artist_id in an EQ sort-key condition. None of these cases checks its value first. A null or empty value, or a season such as "three", goes straight into the expression and then into dynamoDBMapper.query.

What happens next depends on the service, not on this class. A number attribute built from "three" or from null is probably rejected by DynamoDB as a validation error. An empty or null value in a key condition, as in requests 4 and 7, is also rejected, because key attribute values cannot be empty. The filter value for requests 3 and 8 is the subtle one. If the artist id is an empty string rather than null, the service may well accept it and return only concerts whose artist_id is empty, which is an empty list that looks like a real answer. In each case the task has already built a client, fetched credentials and gone out over the network before learning that the request could never have meant anything. The only trace is Log.d("Error", ...) with the raw exception text, which does not say which input was at fault.

The outcome that callers see today on failure is what I want to keep. When a query throws, the catch logs it, the list listener is not called, result stays null, and doInBackground returns null. onPostExecute then passes that null to splashActivity.callBackData for requests 2 and 8 and to concertListActivity.callBackData for request 3. Requests 4 and 7 have no onPostExecute branch, so on failure nothing at all reaches the caller. So a skipped query should do the same. It should log, break out of the case with result still null, and let onPostExecute run as it already does.

I could instead call onTaskCompleted with a null list when the input is bad. That would change the callback contract. Today the list form of onTaskCompleted is only ever called with the outcome of a query that succeeded. Implementations such as the one in ConcertInputManualActivity, which drives request 4, probably use the list right away and would not expect null. The other obvious choice is to throw from the constructors. That does not work either, because most inputs are read from GlobalData inside doInBackground, not at construction. One constructor also serves several request codes, and the request code is only known once setListener runs. So the check has to sit in each case, just before the value is used.

The checks are small. I add two private helpers next to awsDynamoConnect. isBlank treats null, "" and whitespace-only strings as missing. isNumber accepts a plain decimal of the form "-?\d+(\.\d+)?", so "3", "-1" and "2.5" pass, while null, "", " 3" and "three" fail. I chose a regex over Double.parseDouble because parseDouble trims whitespace and accepts "NaN" and "Infinity". None of those is something DynamoDB should receive as a season number. The regex also needs no new import. It does reject exponent forms such as "1e3". The field comment on season already asks for a numeric string such as "3", and a season written in exponent form is not a realistic input, so I accept that narrowing.

For request 2 the check goes just before the eav2val map is built. If isNumber(season) fails, the task logs "Request 2 skipped: season is not a number: " with the value and breaks. With season "3", nothing differs from today. The filter is built with withN("3"), the ArtistOrderIndex query runs and the listener and callBackData both get the list. With season "three", today withN("three") is sent and the query probably fails in the service. The catch logs it, callBackData(null) runs and the listener is not called. With the check, no request is sent and the log names the bad season. callBackData(null) still runs and the listener is still not called, so the splash screen sees exactly what it sees today after a failure.

For requests 3 and 8 I read getSelectedArtist_id() once into a local variable, check it, and then use the same local in the put call. That way the value that was checked is the value that goes into the filter. The two cases share one switch scope, so the locals need different names, selectedArtist3 and selectedArtist8, much as the maps are already named eav3val and eav8val. The old comment in request 3 says the artist must be selected before the task runs. I keep that and add that the query is skipped when none is selected. The comment in request 8 says it is the same query as request 3, and I extend it to say the check is the same too. With no artist selected, request 3 today sends either a null attribute value, which probably fails, or an empty string, which probably returns an empty list. Either way concertListActivity gets null or an empty list. With the check, it always gets null, which is the failure outcome its callBackData already receives.

That empty-string case is the one place a caller might notice a difference. The null result is still a value the activity already receives, because it follows any failed query. So I treat it as making the outcome consistent rather than as a new case for callers.

For request 4 the check follows the line that reads skkey. A blank location prefix names no seat layout. Even if the service accepted an empty BEGINS_WITH, it would match every SeatMaster item, which is the wrong answer. The comment above explains that "L7" also matches "L70-B2". That prefix behaviour is the query's meaning, and I leave it alone, because this change is about missing input and not about how prefixes match.

For request 7 the check sits before the EQ condition is built. The (SplashActivity, String, Object) and (SplashActivity, Object, String) constructors set artist_id, but the other constructors leave it null. So a request 7 task built from any other constructor today sends an EQ on a null value. With the check, that task logs "Request 7 skipped: no artist_id" and returns null. The listener is not called, which is also what a failed query does today.

I leave requests 5 and 6 alone. Request 5 is a load, not a query, and it already tells the listener on every failure, including a missing key, by calling onTaskCompleted(item, ...) from its catch. Request 6 is a write, and its failure path is documented right in the case. The task is about the read queries, so the change stays with those. Request 1 takes no outside input and needs no check.

One comment becomes incomplete and needs to be mended. The doInBackground javadoc says requests 5 and 6 and any failed query return null. After the change a skipped query also returns null, so I say so, and I name the inputs that can cause a skip. The onPostExecute javadoc is still true, because it already passes on whatever doInBackground returns.

The object = new ... and set_hk lines stay ahead of each check. They only build an in-memory prototype, so running them for a request that is then skipped costs nothing. I do not move the checks ahead of awsDynamoConnect. That would mean a second switch on requestCode, and building the client is probably only local setup. The network round trip that matters is the query itself, and the checks prevent it.

A test should pin down the following. Request 2 with season "3" still queries. With "three", "" or null, callBackData(null) runs and the list listener is never called. Request 3 and request 8 with no selected artist, or a blank one, deliver null in onPostExecute. Request 4 with a null or empty loc_master_id and request 7 with a null artist_id both return null and do not call the listener. A season of "2.5" or "-1" passes isNumber, and " 3" does not.

@@ -236,8 +236,9 @@
 
     /**
      * Ignores its varargs; the work is chosen by requestCode. It returns the result field, which
-     * only the query cases assign, so requests 5 and 6 and any failed query return null, since a
-     * task runs only once.
+     * only the query cases assign, so requests 5 and 6 and any failed or skipped query return
+     * null, since a task runs only once. A query is skipped when the season, artist id or seat
+     * prefix it needs is missing or malformed.
      */
     @Override
     protected PaginatedList doInBackground(String... strings) {
@@ -271,6 +272,14 @@
                 object = new ArtistModel();
                 ((ArtistModel) object).set_hk("Artist");
 
+                // A missing or non-numeric season cannot form a number value, so the query is
+                // skipped; result stays null and onPostExecute passes that on as after a failed
+                // query.
+                if (!isNumber(season)) {
+                    Log.d(TAG, "Request 2 skipped: season is not a number: " + season);
+                    break;
+                }
+
                 Map<String, AttributeValue> eav2val = new HashMap<>();
                 // The filter is applied by DynamoDB after the read, so it narrows what is returned
                 // but not what is read; e.g. season "3" keeps items whose season number is 3.
@@ -298,10 +307,18 @@
                 object = new ConcertModel();
                 ((ConcertModel) object).set_hk("Concert");
 
+                // The artist id comes from GlobalData, so the artist must be selected before this
+                // task runs; with none selected the query is skipped, result stays null and
+                // concertListActivity receives that as after a failed query.
+                String selectedArtist3 = globalData.getSelectedArtist_id();
+                if (isBlank(selectedArtist3)) {
+                    Log.d(TAG, "Request 3 skipped: no artist selected");
+                    break;
+                }
+
                 Map<String, AttributeValue> eav3val = new HashMap<>();
-                // The artist id comes from GlobalData, so the artist must be selected before this
-                // task runs; the filter keeps only concerts with that artist_id.
-                eav3val.put(":concerlistval", new AttributeValue().withS(globalData.getSelectedArtist_id()));
+                // The filter keeps only concerts with that artist_id.
+                eav3val.put(":concerlistval", new AttributeValue().withS(selectedArtist3));
 
                 try {
                     queryExpression = new DynamoDBQueryExpression().withHashKeyValues(object)
@@ -327,6 +344,12 @@
                 // match, e.g. "L7" matches both "L7-A01" and "L70-B2", since BEGINS_WITH checks
                 // only the leading characters.
                 String skkey = globalData.getSelectedConcert_loc_master_id();
+                // A blank prefix names no seat layout, so the query is skipped and the listener is
+                // not called, as after a failed query.
+                if (isBlank(skkey)) {
+                    Log.d(TAG, "Request 4 skipped: no loc_master_id selected");
+                    break;
+                }
                 Condition rangeKeyCondition = new Condition()
                         .withComparisonOperator(ComparisonOperator.BEGINS_WITH.toString())
                         .withAttributeValueList(new AttributeValue().withS(skkey));
@@ -410,6 +433,13 @@
                 object = new ArtistModel();
                 ((ArtistModel) object).set_hk("Artist");
 
+                // Without an artist_id the sort-key condition has no value, so the query is
+                // skipped and the listener is not called, as after a failed query.
+                if (isBlank(artist_id)) {
+                    Log.d(TAG, "Request 7 skipped: no artist_id");
+                    break;
+                }
+
                 // EQ on the sort key with artist_id, so at most one artist item matches.
                 Condition rangeKeyCondition2 = new Condition()
                         .withComparisonOperator(ComparisonOperator.EQ.toString())
@@ -432,10 +462,16 @@
                 object = new ConcertModel();
                 ((ConcertModel) object).set_hk("Concert");
 
+                // Same query and same skip as request 3; the two differ only in onPostExecute,
+                // where 8 goes to splashActivity.
+                String selectedArtist8 = globalData.getSelectedArtist_id();
+                if (isBlank(selectedArtist8)) {
+                    Log.d(TAG, "Request 8 skipped: no artist selected");
+                    break;
+                }
+
                 Map<String, AttributeValue> eav8val = new HashMap<>();
-                // Same query as request 3; the two differ only in onPostExecute, where 8 goes to
-                // splashActivity.
-                eav8val.put(":concerlistval", new AttributeValue().withS(globalData.getSelectedArtist_id()));
+                eav8val.put(":concerlistval", new AttributeValue().withS(selectedArtist8));
 
                 try {
                     queryExpression = new DynamoDBQueryExpression().withHashKeyValues(object)
@@ -485,6 +521,22 @@
 
 
     /**
+     * True when a key or filter value taken from GlobalData or a constructor is missing, so the
+     * request it belongs to cannot name what it should read.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when value is a plain decimal number such as "3", "-1" or "2.5", the form request 2
+     * sends to DynamoDB as its season number.
+     */
+    private boolean isNumber(String value) {
+        return value != null && value.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
      * AWS DynamoDB 接続準備
      */
     void awsDynamoConnect() {
